The login form gives the platform's autofill service nothing to work with. The email and password fields never announce which credential they hold, so a user with a password manager still has to type or paste both values. Let autofill offer and fill saved credentials in these two fields. The offer should appear when a field is focused and still empty, go away once it has text, and return if the focused field is emptied again. A filled value must behave like a typed one. Typing by hand and the domain field should work as they do now.

The modifier chains of the email and password fields deal with size, padding, alignment and scrolling into view. The focus handler logs and, according to its comment, scrolls on a gain of focus. Nothing in either chain describes the field to the platform as a credential. An autofill service therefore has no entry it can match with a saved login, and the user has to enter both values by hand.

Compose already has what is needed. An `AutofillNode` carries the types of data a field accepts, its bounds and a callback for the filled text. `LocalAutofillTree` holds the nodes the service can see, and `LocalAutofill` is used to start or end an offer for one node. These APIs need the `ExperimentalComposeUiApi` opt-in. The new function opts in itself, and the form that calls it has to do so as well because `AutofillType` appears at the call sites.

Both fields need the same wiring, so I put it in one private extension, `Modifier.autofillable`, and call it right after each `bringIntoViewRequester`. The alternative is to extend the two `onFocusEvent` handlers directly, but that would duplicate the node, the registration and the cleanup, and mix them with scrolling. A separate modifier leaves those handlers alone, and its own `onFocusChanged` observes the same field independently.

The email field announces both `EmailAddress` and `Username`. The file calls it the email field, but its value goes into `contractState`, so the identifier is probably not always an email address. A saved login may be stored under either kind, and offering both types gives the service a better chance of matching it. The password field announces only `Password`.

The domain field stays out. As far as I know, `AutofillType` has no value for a server address, and announcing a wrong type could lead a service to put a user name there. The task asks for the two credentials only, and the header comment now says that these two fields are the ones offered to autofill.

When the service fills a field, `onFill` assigns the text to `contractState` or `pinState`. That is the field's own state, so a filled value takes the same path as a typed one. The header comment says that the enabled state of the connect button is worked out by an effect keyed on the three inputs. A filled value should therefore enable the button under the same rules as typing, with no extra code for it.

The moment of the offer needs some care. Asking on every gain of focus would be simplest, but this API does not report typed text to the service, so an offer could stay on screen while the user types. I pass `isEmpty` to the modifier and key a `LaunchedEffect` on it together with the focus state. The offer is requested only when the field is focused and empty, and cancelled in every other combination.

Take the password field, focused, with `pinState` holding an empty string. With the present lines, focus only leads to a log line and scrolling. With the new lines, `isFocused` and `isEmpty` are both true, so `requestAutofillForNode` is called. If the user then types "1", `isEmpty` becomes false, the effect restarts and `cancelAutofillForNode` is called. Deleting that character makes `isEmpty` true again, and the offer returns while the field keeps focus.

Now suppose the service delivers "a@example.com" for the email node and "1234" for the password node. At present the tree has no node for either field, so there is nothing to deliver the values to and both states keep their content. With the new lines, `contractState.value` becomes "a@example.com" and `pinState.value` becomes "1234". Both fields are then no longer empty, which ends the offer. The reverse side of this rule is that a field that already contains text gets no offer until it is emptied, and I prefer that to suggesting a replacement for something the user has entered.

The bounds come from `onGloballyPositioned` and are stored on the node in window coordinates. As I recall, requesting autofill for a node without bounds throws, so the effect checks `boundingBox` first. In practice a field is laid out before a user can focus it, so the check should rarely matter. `LocalAutofill` can also be null where the platform has no autofill support, and the safe calls then make the whole modifier inert.

The node must not outlive the field. The tree probably belongs to the hosting view, so a leftover node would keep the callback and the form state reachable and could still be presented to the service after the login screen has gone. A `DisposableEffect` adds the node, and on disposal it cancels any open offer and removes the node from `children` by its id.

The node also has to survive recomposition, because a new one per keystroke would get a new id and the service would lose track of the field. It is remembered with the list of types as its key. A fresh `listOf` with equal content compares equal, so the node stays the same. The callback is read through `rememberUpdatedState`, so if the caller passes different state objects later, a fill still reaches the current ones.

One thing has to be checked on a device. The offer is requested with the bounds known at that time, while the keyboard may still be opening and the field may still be scrolling. A service that anchors its popup to those bounds could show it slightly off. I do not repeat the request on every position change, because that could make the popup flicker during scrolling.

A test can provide a fake `Autofill` and its own `AutofillTree` through the two composition locals. It should check that focusing an empty field requests an offer, that entering text cancels it, and that clearing the text requests it again. Calling `performAutofill` on the tree with the id of the password node should change `pinState`, and removing the form from the composition should leave the tree empty. The domain field should add no node when it is shown.

@@ -5,7 +5,9 @@
  * keyed on the three inputs works out whether the connect button is enabled. The login LiveData is
  * observed as State, and while its status is LOADING the button is disabled and shows a spinner
  * instead of its label. Tapping the logo ten times shows or hides a domain field, and each field
- * scrolls itself into view above the soft keyboard when it gains focus.
+ * scrolls itself into view above the soft keyboard when it gains focus. The email and password
+ * fields are also offered to the platform's autofill service, so a password manager can fill them
+ * while they are empty.
  */
 package com.obteria.tvfellow.connect
 
@@ -43,6 +45,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,16 +54,24 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -118,6 +129,66 @@
 }
 
 /**
+ * Announces a text field to the platform's autofill service. The service is asked for an offer
+ * while the field is focused and isEmpty is true, and the offer is withdrawn as soon as the field
+ * has text or loses focus. A chosen value is handed to onFill, which should write it into the same
+ * state that typing writes to. Where the platform has no autofill support, nothing is offered.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.autofillable(
+    autofillTypes: List<AutofillType>,
+    isEmpty: Boolean,
+    onFill: (String) -> Unit
+): Modifier {
+    // Null on platforms without autofill support, hence the safe calls below.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    // The node is remembered, so it must not hold on to the callback of the first composition.
+    val currentOnFill by rememberUpdatedState(onFill)
+
+    // The service identifies a field by the id of its node, so the same node has to be kept
+    // across recompositions. Equal lists of types count as the same key.
+    val autofillNode = remember(autofillTypes) {
+        AutofillNode(
+            autofillTypes = autofillTypes,
+            onFill = { currentOnFill(it) }
+        )
+    }
+
+    var isFocused by remember { mutableStateOf(false) }
+
+    // The node is known to the service only while the field is part of the composition.
+    DisposableEffect(autofill, autofillTree, autofillNode) {
+        autofillTree += autofillNode
+        onDispose {
+            autofill?.cancelAutofillForNode(autofillNode)
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
+
+    // Typed text is not reported to the service, so the offer is withdrawn here once the field
+    // has content. Emptying the focused field brings the offer back.
+    LaunchedEffect(autofill, autofillNode, isFocused, isEmpty) {
+        // A request needs the bounds of the field, which are set after the first layout.
+        if (isFocused && isEmpty && autofillNode.boundingBox != null) {
+            autofill?.requestAutofillForNode(autofillNode)
+        } else {
+            autofill?.cancelAutofillForNode(autofillNode)
+        }
+    }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            autofillNode.boundingBox = coordinates.boundsInWindow()
+        }
+        .onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+        }
+}
+
+/**
  * Stateless form. Every input, flag and callback comes in as a parameter with a default, so the
  * screen can also be composed with no view model, for example in tests that find nodes by the
  * testTag values set below. Reads and writes go through the passed MutableStates, so the caller
@@ -278,6 +349,16 @@
                     .padding(0.dp, 0.dp, 0.dp, 15.dp)
                     .align(CenterHorizontally)
                     .bringIntoViewRequester(emailRequester)
+                    // The login may be saved as an email address or as a plain user name, so both
+                    // types are announced.
+                    .autofillable(
+                        autofillTypes = listOf(
+                            AutofillType.EmailAddress,
+                            AutofillType.Username
+                        ),
+                        isEmpty = contractState.value.isEmpty(),
+                        onFill = { contractState.value = it }
+                    )
                     .onFocusEvent { focusState ->
                         Timber.e("onFocusEvent User, offsetY = ${offsetY}")
                         // Only a gain of focus triggers scrolling. Losing focus still logs but
@@ -352,6 +433,12 @@
                     .padding(0.dp, 0.dp, 0.dp, 15.dp)
                     .align(CenterHorizontally)
                     .bringIntoViewRequester(passwordRequester)
+                    // A filled password goes into pinState, exactly like a typed one.
+                    .autofillable(
+                        autofillTypes = listOf(AutofillType.Password),
+                        isEmpty = pinState.value.isEmpty(),
+                        onFill = { pinState.value = it }
+                    )
                     .onFocusEvent { focusState ->
                         Timber.e("onFocusEvent Password, offsetY = ${offsetY}")
                         // Same pattern as the email field: gaining focus launches a scroll that
